The config reader keeps only the tag name and text of each entry and silently drops any attributes on the tag. A config line such as `<timeout unit="ms">30</timeout>` therefore loses its unit, and the only workaround is to invent a second entry for it. Please keep each entry's attributes and let callers get at them, both from the listed items and by looking up an entry name together with an attribute name. A missing entry or attribute should give an empty string, as the existing string lookup does. Existing callers and item equality must behave as they do now.

When parseItems meets a start tag, it builds the entry with XmlItem(parser.name, ""), and XmlItem has room for a name and a value only. Nothing asks the parser for the attributes of that tag. Once the parser moves past the start tag they can no longer be read, so a caller cannot recover them from the item or from the reader. The loss is also silent: a config author who writes an attribute gets neither an error nor a value.

Take `<timeout unit="ms">30</timeout>` as a child of the root. Under the present lines it becomes an item with name timeout and value 30, and the unit is gone. Under the new lines the name and value are the same, the item's attributes map holds unit mapped to ms, and getAttribute("timeout", "unit") returns "ms" once the config is loaded. A plain `<host>example</host>` gives an item with an empty map, and getAttribute("host", "unit") returns an empty string.

I put the attributes on XmlItem instead of keeping a second map in the reader. The item is what both the list and the name lookup hand out, so one field serves both, and there is no additional state to replace on each load. The alternative of turning attributes into extra items with composed names would need no new field, but it would put new entries into getItems(). VersionConsoleFragment reads that list, so its contents would change for any config that already has attributes. The new constructor parameter comes last and defaults to an empty map, so a call with only a name and a value still compiles.

The nested case decides where the reading has to happen. When a start tag arrives while an item is open, skipElement consumes the nested element, and the open item is replaced by one named after the nested tag. After skipElement the parser sits on an end tag, where no attributes are available. If I read them at the point where the item is created, a nested tag would always end up with none. I therefore call readAttributes before skipElement. For `<a><b k="1">x</b>y</a>` the result is still b=y, and it now carries k mapped to 1. An item that takes its name from b should also take its attributes from b. Whether such nesting should yield b=y at all is a separate question, and I leave that result alone.

getAttribute follows getString closely. It goes through itemsByName, returns an empty string for a missing entry or attribute, and does not start a load. Having one lookup load lazily and the other not would be surprising, so the header comment now states the rule for both. A caller who needs to tell a missing attribute from an empty one can check the item's attributes map. Where several entries share a name, the last one answers, and the comment on getAttribute says so.

Equality needs a deliberate choice. The comment on XmlItem says that equals and hashCode use name and value. Including the attributes would make two parsed items that are equal today unequal as soon as their tags carry different attributes. I keep equality as it is and extend the comment, so that nobody takes the omission for an oversight. The string form of an item is also left without attributes.

The map is built per item and exposed as a read-only Map, and it keeps the order in which the parser reports the attributes. A null attribute value becomes an empty string, so the map never holds null. Attributes on the root tag itself stay ignored, because they belong to no entry, and the comment above parseItems now says this.

A test should feed parseItems a small document and pin down four things: an entry with two attributes, an entry with none, the nested example above with k kept on b, and two items that differ only in attributes comparing equal. A second test, on a loaded reader, should cover getAttribute for a present attribute, a missing attribute and a missing entry.

@@ -3,8 +3,10 @@
  * name/value items, either as a list or looked up by name. load() opens the stream, advances to
  * the first start tag and hands the parser to parseItems. It then replaces the list and the name
  * map together under a lock. getItems() loads lazily while the list is empty and logs failures
- * instead of throwing. getString() never triggers a load, so it returns empty strings until load()
- * or getItems() has run. The companion create() returns an asset-backed reader.
+ * instead of throwing. Each item also carries the attributes of its tag, which getAttribute()
+ * looks up by item name and attribute name. getString() and getAttribute() never trigger a load,
+ * so they return empty strings until load() or getItems() has run. The companion create() returns
+ * an asset-backed reader.
  */
 package app.config5
 
@@ -56,6 +58,15 @@
         return itemsByName[key]?.value.orEmpty()
     }
 
+    /**
+     * Returns an attribute of the item named key, or an empty string when the item or the
+     * attribute is missing. With duplicate names the last item answers. Like getString, this
+     * never triggers a load.
+     */
+    fun getAttribute(key: String, attribute: String): String {
+        return itemsByName[key]?.attributes?.get(attribute).orEmpty()
+    }
+
     abstract fun openStream(): InputStream
 
     abstract fun getRootTag(): String
@@ -73,7 +84,18 @@
         return items
     }
 
-    // Reads the children of the root tag as name/text pairs; deeper elements are skipped.
+    // The parser must be on a start tag, the only place where attributes are available, so this
+    // has to run before the parser moves on.
+    private fun readAttributes(parser: XmlPullParser): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        for (index in 0 until parser.attributeCount) {
+            attributes[parser.getAttributeName(index)] = parser.getAttributeValue(index) ?: ""
+        }
+        return attributes
+    }
+
+    // Reads the children of the root tag as name/text pairs with their attributes; deeper elements
+    // are skipped, and attributes of the root tag itself are ignored.
     fun parseItems(parser: XmlPullParser): List<XmlItem> {
         // Throws XmlPullParserException unless the parser is on the root start tag; the loop below
         // stops at the root's end tag.
@@ -88,9 +110,11 @@
                 XmlPullParser.START_TAG -> {
                     // A start tag while an item is open is a nested element: skipElement consumes
                     // it, and the open item is replaced by one named after the nested tag, so
-                    // <a><b>x</b>y</a> yields b=y.
+                    // <a><b>x</b>y</a> yields b=y. The attributes are those of the nested tag too,
+                    // read before skipElement moves the parser off it.
+                    val attributes = readAttributes(parser)
                     item?.let { skipElement(parser) }
-                    item = XmlItem(parser.name, "")
+                    item = XmlItem(parser.name, "", attributes)
                 }
                 XmlPullParser.END_TAG -> {
                     item?.let { items.add(it) }
@@ -127,12 +151,15 @@
 
     class XmlItem(
         val name: String,
-        var value: String
+        var value: String,
+        // Attributes of the item's tag by name, in the order the parser reports them.
+        val attributes: Map<String, String> = emptyMap()
     ) {
 
         /**
          * Equality and hashCode both use name and value; value is mutable, so changing it alters
-         * the hash of an item already stored in a hash set.
+         * the hash of an item already stored in a hash set. Attributes are left out of both, so
+         * items that differ only in attributes are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
